Every elapsed-time counter in the order list turns red once an order is 10 minutes old, whatever kind of order it is. Homemaking, printing and photo orders often need far longer than that, so they show as overdue almost at once. The colour is also only worked out when a row is bound. A row already on screen keeps its old colour while the counter keeps ticking past the limit, until something rebinds it. The host screens need to set the overdue limit per order type and keep a default of 10 minutes. Counters should change colour as soon as an order crosses its limit.

Today bindCommonInfo handles the counter in two steps. It first decides whether the Chronometer runs. For the finished and refunded statuses it stops and clears it. For every other status it moves the base back by the time since submission and starts it. Further down it takes System.currentTimeMillis() minus item.getSubmitTimeSpan(), turns that into whole minutes, and compares the result with a literal 10. At 10 or more it sets light_red_f, otherwise colorPrimary. That literal is the only notion of "overdue" in the adapter, and every type registered in the constructor shares it, from type 0 to type 8.

This causes two problems. First, one threshold does not fit all kinds of work. A pickup may well be late after 10 minutes, but a homemaking job or a batch of printing is not. For those types the red colour carries no meaning. Second, the colour is computed only once per bind, while the Chronometer goes on ticking by itself. Take an order submitted 9 minutes 30 seconds ago. At bind time that is 570000 ms, which gives 570 s and then 9 minutes. That is below 10, so the counter is coloured colorPrimary. A minute later it reads 10:30, but nothing recolours it. It stays blue until a scroll or a data change happens to rebind the row. On a list the courier is watching, that is exactly when the highlight matters.

For the limit I want a default that stays at 10 minutes, so the two host screens keep today's behaviour without touching their code. Both of them only construct the adapter with a FragmentManager. On top of that default I want optional overrides keyed by the same item type numbers that the MultiTypeDelegate already uses. A SparseIntArray keyed by type suits int keys and int values without boxing. Its get with a fallback gives "override or default" in one call. I add a public DEFAULT_OVERDUE_MINUTES constant, a mutable default, and setters to change the default, to set a type's limit and to clear it. There is also a getter that resolves the limit for a type. The setters call notifyDataSetChanged so that rows already shown pick up the new limit at once, rather than whenever they next happen to rebind.

I considered putting the limit on Order, or deriving it from the status map. However, the adapter already owns the mapping from item type to layout, and the type is the natural grouping for "how long this kind of job takes". Limits per status would be the wrong axis. Within a type, the status only decides whether the counter runs at all.

A limit of zero or below would make every running order red and is almost certainly a mistake by the caller. So the setters reject non-positive values with an IllegalArgumentException. The check is shared in one small private helper. Clearing an override for a type that has none is harmless, because SparseIntArray.delete ignores missing keys. Asking for the limit of a type that was never registered simply returns the default.

For the live colour, the Chronometer already provides the hook. OnChronometerTickListener fires on every tick while the counter runs. In the running branch I install a listener that works out the elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase() and recolours from that. Since the base was set to elapsedRealtime minus the order's age, that difference is the order's age again, the same quantity the bind-time check uses. I move the comparison into one private method, applyOverdueColor, which takes the counter, the elapsed milliseconds and the limit. The bind-time path and the tick path then cannot drift apart, and the literal 10 disappears from bindCommonInfo.

Ordering inside the running branch matters. setBase itself dispatches a tick. If the row is recycled from another order, the old listener would still be attached at that moment and would colour the counter using the previous item's limit. I therefore replace the listener before calling setBase. The limit is read into a final local near the top of bindCommonInfo, from helper.getItemViewType(). The lambda captures that value and does not look it up on every tick, so each row keeps the limit it was bound with until the next rebind. A setter call triggers such a rebind.

In the finished branch I clear the listener before stopping the counter. A stopped Chronometer should not tick, but a recycled view could still hold a listener from a running order. Dropping it makes sure nothing can recolour a cleared, finished row later.

I keep the final bind-time colour call exactly where the old block was, and it still runs whatever the status is. That matches the existing behaviour: a finished row's empty counter is coloured by age as before. Changing that is not part of this task, so the comment that says so stays true. The bind-time call is not needed for running rows, since the tick that setBase dispatches already colours them. That tick gives the right colour even before the first periodic tick, and it covers the case where the counter is not yet shown, so updateRunning would not dispatch a tick.

Two examples, old against new. A type 2 homemaking order submitted 12 minutes ago gives 720000 ms, then 720 s, then 12 minutes. Today that is at least 10, so it is red. With the host having set 30 minutes for type 2, 12 is below 30 and it is colorPrimary. It turns red on the tick where the whole minutes reach 30. A type 0 order submitted 9 minutes 30 seconds ago with no override starts as colorPrimary under both versions. Under the new lines it turns red on the tick where elapsedRealtime minus base reaches 600000 ms. Under the old lines it stays colorPrimary until it is rebound.

Calling setTextColor once a second per visible running row is cheap, since the value is a resolved colour int. I do not think it needs a change check. The whole-minute truncation is the same as before, so 9:59 is still not overdue and 10:00 is.

Beyond bindCommonInfo, the rest of the file needs only a few additions. There is one new platform import for SparseIntArray and the new fields next to fragmentManager. The public configuration methods go after the constructor, and the private colouring helper sits with the other private helpers. I also extend the class comment so it mentions the per-type limit and the live recolouring. Nothing about layouts, bindings, click ids or status styles changes. convertPayloads still rebinds through convert, so payload updates pick up the limit too.

A test should pin down a few things. getOverdueMinutes returns 10 for an unset type. It returns the override after setOverdueMinutes and the default again after clearOverdueMinutes. Changing the default affects only types without an override. Zero and negative minutes are rejected. On the colouring side, applyOverdueColor with 599999 ms and a limit of 10 should give colorPrimary, and with 600000 ms should give light_red_f. A Robolectric-style check can also confirm that a running row's tick listener is replaced on rebind and cleared for a finished status.

@@ -5,13 +5,16 @@
  * convert first fills the parts shared by every row, such as the shop name, the live elapsed-time
  * counter and the fee strip. It then sends the row to one binder per type, which sets the order on
  * the binding and registers child click ids for the host's child-click listener. Status text takes
- * a style from statusStyles or a colour from a shared status-colour map.
+ * a style from statusStyles or a colour from a shared status-colour map. The counter turns red
+ * once an order passes the overdue limit of its item type, which the host can set per type, and
+ * it is recoloured on every tick while it runs.
  */
 package com.prilator.bgw.delivery.adapter;
 
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,20 @@
      * Used only to show the fee input dialog when a row's fee strip is tapped.
      */
     public final FragmentManager fragmentManager;
+
+    /**
+     * Minutes after submission at which the elapsed-time counter turns red, for every item type
+     * that has no limit of its own.
+     */
+    public static final int DEFAULT_OVERDUE_MINUTES = 10;
+
+    /**
+     * Overdue limits in minutes keyed by item type. Types without an entry use
+     * defaultOverdueMinutes.
+     */
+    private final SparseIntArray overdueMinutesByType = new SparseIntArray();
+
+    private int defaultOverdueMinutes = DEFAULT_OVERDUE_MINUTES;
 
     public HistoryOrderAdapter(FragmentManager fragmentManager) {
         // The list starts empty and the host supplies data afterwards.
@@ -103,6 +120,44 @@
                 .registerItemType(5, R.layout.item_file_print_order)
                 .registerItemType(6, R.layout.item_file_copying_order)
                 .registerItemType(7, R.layout.item_photo_flushing_order);
+    }
+
+    /**
+     * Sets the overdue limit used by every item type without a limit of its own. Rows are rebound
+     * so the counters on screen take the new colour at once.
+     */
+    public void setDefaultOverdueMinutes(int minutes) {
+        checkOverdueMinutes(minutes);
+        defaultOverdueMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the overdue limit for one item type, using the same type numbers as the layouts
+     * registered in the constructor.
+     */
+    public void setOverdueMinutes(int itemType, int minutes) {
+        checkOverdueMinutes(minutes);
+        overdueMinutesByType.put(itemType, minutes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limit of one item type, so it falls back to the default limit.
+     */
+    public void clearOverdueMinutes(int itemType) {
+        overdueMinutesByType.delete(itemType);
+        notifyDataSetChanged();
+    }
+
+    public int getOverdueMinutes(int itemType) {
+        return overdueMinutesByType.get(itemType, defaultOverdueMinutes);
+    }
+
+    private static void checkOverdueMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("overdue minutes must be positive: " + minutes);
+        }
     }
 
     @Override
@@ -186,6 +241,9 @@
             helper.setText(R.id.tv_shop_name, item.getOtherShopName());
         }
         Chronometer time = helper.getView(R.id.tv_elapsed_time);
+        // The limit of this row's type is read once per bind. The tick listener below keeps using
+        // it until the row is bound again.
+        final int overdueMinutes = getOverdueMinutes(helper.getItemViewType());
 
         // For these finished or refunded statuses the counter is stopped and cleared and the date
         // view is shown. Any other status hides the date and runs the counter.
@@ -196,11 +254,18 @@
                 || TextUtils.equals(item.getStatus(), "Q_SENT")
                 || TextUtils.equals(item.getStatus(), "FC_END")
                 || TextUtils.equals(item.getStatus(), "H_END")) {
+            // A recycled row may still carry the tick listener of a running order.
+            time.setOnChronometerTickListener(null);
             time.stop();
             time.setText("");
             helper.setGone(R.id.tv_date, true);
         } else {
             helper.setGone(R.id.tv_date, false);
+            // Each tick recolours the running counter, so a row on screen turns red as soon as it
+            // passes the limit rather than on its next bind. The listener is replaced before
+            // setBase, which already dispatches a tick, so a previous item's limit is never used.
+            time.setOnChronometerTickListener(chronometer -> applyOverdueColor(chronometer,
+                    SystemClock.elapsedRealtime() - chronometer.getBase(), overdueMinutes));
             // Setting the base back by the time since submission makes the counter show the
             // order's age. For an order submitted 5 minutes ago, the base is now minus 300000 ms
             // and the counter reads 05:00.
@@ -215,15 +280,9 @@
         helper.setOnClickListener(R.id.ll_fee, view -> showFeeDialog(item, view));
 
         //判断是否超专时间
-        long timeSpend = System.currentTimeMillis() - item.getSubmitTimeSpan();
-        // Milliseconds to whole minutes: 720000 ms becomes 720 s, then 12 min. That reaches the
-        // 10-minute limit, so the counter turns red. The colour is set whatever the status is.
-        timeSpend = (timeSpend / 1000) / 60;
-        if (timeSpend >= 10) {
-            time.setTextColor(ContextCompat.getColor(mContext, R.color.light_red_f));
-        } else {
-            time.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+        // The colour is set at bind time whatever the status is, against the limit of this row's
+        // type.
+        applyOverdueColor(time, System.currentTimeMillis() - item.getSubmitTimeSpan(), overdueMinutes);
     }
 
     /**
@@ -387,6 +446,20 @@
         return color;
     }
 
+    /**
+     * Colours the elapsed-time counter red once the whole minutes since submission reach the
+     * limit, and colorPrimary before that. Milliseconds become whole minutes: 720000 ms becomes
+     * 720 s, then 12 min, which reaches a 10-minute limit.
+     */
+    private void applyOverdueColor(Chronometer time, long elapsedMillis, int overdueMinutes) {
+        long minutes = (elapsedMillis / 1000) / 60;
+        if (minutes >= overdueMinutes) {
+            time.setTextColor(ContextCompat.getColor(mContext, R.color.light_red_f));
+        } else {
+            time.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+    }
+
     private void previewPicture(NormalOrderItemBinding item, AdapterView<?> parent, View view, int position, long id) {
         List<String> imgUrls = item.gridPicView.getPicPath();
         // The viewer opens only when the grid holds at least one picture path. A null or empty
